The sublots-of-logistic-unit message factory ties its whole class to the outbound warehouse service. If that service cannot be obtained the first time the factory is touched, the factory stays broken until a restart, even for callers that only want the message type or a message without a document. A request also consults the service before its own identifier has been put into the document. The service should be involved only when a request needs its extra information, and only after the rest of the request has been filled. A temporary outage should not outlast itself. Message content must stay the same.

The factory is an enum with a single constant, and it keeps the outbound warehouse service in a static final field that is assigned from `ServiceFactory.getService` while the enum class initializes. So the very first use of `INSTANCE`, for whatever reason, triggers the service lookup. Nothing about the constant itself needs the service: it is constructed with `WarehouseMessageChannel.GET_SUBLOTS_OF_LOGISTIC_UNIT_REQUEST` and stores only that channel.

Two things can go wrong in that lookup, and the field makes both permanent. If `getService` throws, the initializer fails, the first caller gets an `ExceptionInInitializerError`, and every later use of the class in the same class loader ends in a `NoClassDefFoundError`. If it returns null instead, that null sits in a final field for the lifetime of the class, and every request with an identifier then fails with a `NullPointerException`. I don't know which of the two `ServiceFactory` does when a service is not registered yet, but neither recovers once the service becomes available.

The damage reaches callers that have no interest in the service. The message class reads `getMessageType()` from `INSTANCE` when it sets a string property, and that would fail together with everything else. `createMessage(null)` is another case: it returns a message with no document and deliberately never calls the service, yet today it still cannot run unless the lookup has succeeded. The requestor passes its logistic unit straight to `createMessage`, so it is probably the usual place where such a failure surfaces, far from its cause.

There is a smaller problem of the same sort inside `createMessage`. It asks the service for the extra information first, as an argument to `buildXMLObjectToSend`, and only then is the document started and its data area filled. `fillDataArea` is where the identifier goes into the request, and that is probably also where an unusable one is refused with a `WarehouseException`; which identifiers the helper refuses still has to be checked. Where that happens, the service has been asked about an identifier that never makes it into a message, and if the service is down as well, its failure hides the more useful one.

Both come down to involving the service earlier than the request needs it, so I want one place that does so, at the point where the extra information goes into the document. I drop the static field and let `buildXMLObjectToSend` take only the identifier. After the application area and the data area are filled, it calls a new private method, `fillOtherInformations`, which obtains the service, asks for the information, converts it through `MessageFactoryHelper.createOtherInformation` and sets the element if the result is not null. The name and shape follow `fillDataArea`, which already takes the identifier and the element to fill.

A nested holder class would be the obvious alternative, since it also delays the lookup until the first real request. It would free the message type and the null case, but it keeps the worst property of the present code: a holder that fails to initialize once fails for good, and a null result stays null. A non-final field filled on first use would avoid that, but then I would have to think about visibility between threads for a value I have no reason to keep. Looking the service up for each request needs no shared state at all.

The price is one `ServiceFactory.getService` call per request that carries an identifier, instead of one per class. Each of those requests already calls the service itself and builds an XML document for sending, and a service factory probably keeps its own registry, so I expect the lookup to be minor. I also don't want to wrap a failed lookup in a `WarehouseException`: whatever `getService` throws now reaches the caller of `createMessage` directly, which says more than an initializer error, and the next call simply tries again.

Take `createMessage("LU-4711")` while `getService` is throwing because the service is not yet registered. Under the present lines the enum class fails to initialize, and the same call made a minute later, with the service registered, still fails with `NoClassDefFoundError`. Under the new lines the first call fails with the exception from `getService`, `INSTANCE` stays usable, and the later call gets its service, asks it about `LU-4711` and returns a message with a complete document.

Now take `createMessage(null)` in the same situation. Today it cannot even reach the null check, because the class never becomes usable. Afterwards it takes the early return and yields a message built with `this` and `null`, without touching `ServiceFactory`. With a healthy service both versions return the same thing for null, so no caller that works today sees a difference there.

For a normal request the content stays as it is. The service still receives the identifier exactly as the caller passed it, the helper still turns the returned map into the element, and the element is still left out when the helper returns null. The application area, the data area and the other informations are written to the document in the same sequence as before. What moves is the moment of the service call: it now comes after the two areas are filled. If the helper stamps a creation time into the application area, which is likely, that time is now taken just before the service call and not just after it.

That order has one visible consequence. When filling the document and calling the service would both fail, the caller now sees the failure from the document, where it used to see the one from the service. I think that is the right way round, because a bad identifier is something the caller can correct. `createMessage` and `buildXMLObjectToSend` keep their `throws WarehouseException`, and the new method declares it as well, so the checked contract towards the requestor does not move.

A test should pin down the independence first: with a service lookup that fails, `INSTANCE` still loads, gives its message type, and returns a message for a null identifier. Next comes recovery: one failing lookup followed by a working one must give a proper message on the second call. With a stubbed service, a third case should check that it is asked exactly once with the unconverted identifier and that its information lands in the document, and a fourth that it is not asked at all when filling the data area throws.

@@ -15,6 +15,10 @@
 /**
  * Message factory creating {@link GetSublotsOfLogisticUnitMessage}s with their
  * {@link GetSublotsOfLogisticUnitDocument} content.
+ * <p>
+ * The factory itself does not depend on the {@link IOutboundWarehouseService}. The service is looked up
+ * only while a document is being built, so message type and channel are available without it.
+ * </p>
  */
 public enum GetSublotsOfLogisticUnitMessageFactory implements IWarehouseMessageFactory {
 	/**
@@ -24,12 +28,6 @@
 	INSTANCE(WarehouseMessageChannel.GET_SUBLOTS_OF_LOGISTIC_UNIT_REQUEST);
 
 	private WarehouseMessageChannel channel;
-	/**
-	 * Looked up once when the enum class initializes. Static fields of an enum are assigned only
-	 * after its constants are constructed, so the constructor must not use this field.
-	 */
-	private final static IOutboundWarehouseService OUTBOUND_WAREHOUSE_SERVICE =
-			ServiceFactory.getService(IOutboundWarehouseService.class);
 
 	/**
 	 * @param messageChannel
@@ -65,6 +63,10 @@
 
 	/**
 	 * Creates a {@link GetSublotsOfLogisticUnitMessage}.
+	 * <p>
+	 * The outbound service has to be available only if an identifier is given. A failing service lookup
+	 * affects the current call only, the next call looks the service up again.
+	 * </p>
 	 * 
 	 * @param luIdentifier
 	 *            - an optional lu identifier like for available barcode or rfid
@@ -78,12 +80,7 @@
 		if (luIdentifier == null) {
 			return new GetSublotsOfLogisticUnitMessage(this, null);
 		}
-		// The outbound service supplies extra information for the same identifier before the
-		// document is built.
-		GetSublotsOfLogisticUnitDocument document =
-				buildXMLObjectToSend(luIdentifier,
-					OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForGetSublotsOfLogisticUnit(luIdentifier));
-		return new GetSublotsOfLogisticUnitMessage(this, document);
+		return new GetSublotsOfLogisticUnitMessage(this, buildXMLObjectToSend(luIdentifier));
 	}
 
 	/**
@@ -92,11 +89,9 @@
 	 * 
 	 * @param luIdentifier
 	 *            - an optional lu identifier like for available barcode or rfid
-	 * @param otherInformation
-	 *            - additional information to be added to the document
 	 * @return document reflecting what has to be send as xml
 	 */
-	private GetSublotsOfLogisticUnitDocument buildXMLObjectToSend(String luIdentifier, Map<String, Object> otherInformation)
+	private GetSublotsOfLogisticUnitDocument buildXMLObjectToSend(String luIdentifier)
 			throws WarehouseException {
 		// create a default GetSublotsOfLogisticUnit documentToSend
 		GetSublotsOfLogisticUnitDocument getSublotsOfLogisticUnitRequest =
@@ -108,11 +103,9 @@
 				MessageFactoryHelper.getMessageSender(), MessageFactoryHelper.getMessageReceiver());
 		fillDataArea(luIdentifier, getLogisticUnit);
 
-		OtherInformationType otherInformations = MessageFactoryHelper.createOtherInformation(otherInformation);
-		if (otherInformations != null) {
-			// The other-informations element is left out entirely when the helper returns null.
-			getLogisticUnit.setOtherInformations(otherInformations);
-		}
+		// The outbound service is asked last, i.e. only if the identifier could be put into the
+		// data area.
+		fillOtherInformations(luIdentifier, getLogisticUnit);
 
 		// return complete created GetSublotsOfLogisticUnit documentToSend
 		return getSublotsOfLogisticUnitRequest;
@@ -138,4 +131,35 @@
 		// Fill context information
 		MessageFactoryHelper.fillContextInformation(dataArea.addNewContextInformation());
 	}
+
+	/**
+	 * Convenience accessor to fill the other informations part of the SublotsOfLogisticUnit documentToSend
+	 * with the extra information the outbound service supplies for the identifier
+	 * 
+	 * @param luIdentifier
+	 *            - the lu identifier as passed in by the caller, i.e. not converted
+	 * @param getLogisticUnit
+	 *            - get sublots of logistic unit section will be filled with other informations
+	 */
+	private void fillOtherInformations(String luIdentifier, GetSublotsOfLogisticUnitType getLogisticUnit)
+			throws WarehouseException {
+		Map<String, Object> otherInformation =
+				getOutboundWarehouseService().getOtherInformationForGetSublotsOfLogisticUnit(luIdentifier);
+
+		OtherInformationType otherInformations = MessageFactoryHelper.createOtherInformation(otherInformation);
+		if (otherInformations != null) {
+			// The other-informations element is left out entirely when the helper returns null.
+			getLogisticUnit.setOtherInformations(otherInformations);
+		}
+	}
+
+	/**
+	 * Looks up the outbound service. The result is deliberately not kept in a static field: a lookup
+	 * failing during class initialization would make the whole factory unusable until a restart.
+	 * 
+	 * @return the outbound service supplying the extra information
+	 */
+	private static IOutboundWarehouseService getOutboundWarehouseService() {
+		return ServiceFactory.getService(IOutboundWarehouseService.class);
+	}
 }
